When startup fails, the splash screen reports it only through a snackbar, and the rest of the screen is empty: the logo disappears along with the spinner. Once the snackbar is gone, nothing explains what happened and there is no visible way to try again.

Make the error state a proper screen. The logo should stay, with the login error message and a retry button beneath it for as long as the error lasts. The button must remain reachable in short windows and with large fonts. The snackbar and the loading screen should stay as they are.

The error branch of the splash screen does one thing: it calls SnackbarError with the coroutine scope, the host state and two string resources, error_logging_in and erorr_retrieving_data_retry. Nothing in that branch draws any content. The logo lives inside SplashLoadingStateWithLogo, so it is tied to the loading state and goes away with the spinner as soon as the state becomes Error. The user moves from a branded screen to a bare background with a strip at the bottom.

That would be merely plain if the strip were permanent, but a snackbar is by nature a passing element. How long this one stays depends on SnackbarError, which I still have to check. It probably either times out or can be dismissed. After that the model is still in its error state, the screen has neither text nor a control, and the only way forward is probably to leave the app and start it again. The retry action exists, but it is only as durable as the snackbar that carries it.

The fix I want is for the error state to own some content. I add a private composable, SplashErrorStateWithLogo, that shows the logo, the error message and a button, and I call it from the error branch right after SnackbarError. Because it is drawn by the branch itself, it stays exactly as long as the state is Error and disappears when the model moves on. No extra remembered flag is needed to decide when to show it, so the model keeps driving the flow and this code keeps only rendering.

One alternative is to make the snackbar indefinite. That would keep the retry action around, but it puts the decision into a shared component that other screens probably use too, and it still leaves the body of the screen empty. Another is to drop the snackbar and rely on the new content alone. I leave it in place, because it is existing behaviour and it announces the failure at the moment it happens. The cost is that the message appears twice while the snackbar is up, which I accept.

Both states need the same logo treatment, so I do not want a second copy of the image and its spacing. I move the centred column, the half-width image and the 32 dp gap into a private SplashLogoLayout that takes a modifier and a content slot for whatever goes below the logo. SplashLoadingStateWithLogo becomes a thin caller that passes Modifier.fillMaxSize() and the same CircularProgressIndicator in the primary colour. Its name and empty parameter list stay as they are, so any other code that calls it still compiles and gets the same picture.

For the texts I reuse the two resources that the error branch already hands to SnackbarError. That avoids new strings and translations, and it keeps the wording on the screen in step with the snackbar. The second resource is probably the snackbar's action label, judging by its name and its position after the message. It is worth reading its actual wording in each language once, to be sure it sits well on a button. The oddly spelled resource name has to be used as it stands.

The button receives model::retry, the same model function that the comment at the top of the file ties to the snackbar's action. The two controls therefore do the same thing, and there is no second retry path to maintain. If a retry fails and the model reports Error again, the content is simply still there or comes back, whether or not another snackbar appears. A quick double tap can reach the model twice before the state changes. The model probably copes with that, but I would confirm it in retry rather than add a guard here.

Space is the edge case that needs care. The loading column is not scrollable, which is harmless for a spinner, but the error state has more below the logo, and a retry button squeezed out of a landscape or split-screen window would defeat the purpose. I therefore give the error column a vertical scroll. The order of the modifiers matters: fillMaxSize comes first, so the scrolled content inherits the full window height as its minimum and Arrangement.Center still centres it when everything fits. With the order reversed, the height would be unbounded when fillMaxSize is applied, and the content would sit at the top.

That is also why SplashLogoLayout takes its whole modifier from the caller instead of adding fillMaxSize itself. Only the error state scrolls, and the loading state is measured under the same constraints as today. The message gets 24 dp of horizontal padding and centred text, so a long translation wraps neatly and does not run to the screen edges.

As an example, take Loading first. Today it gives the logo, a 32 dp gap and the spinner, and with the new lines it gives exactly the same three things. Now take Error. Today it gives a snackbar over an empty background. With the new lines it gives the snackbar plus the logo, the 32 dp gap, the text from error_logging_in, a 16 dp gap and the button. Since the block is centred and is now taller below the logo, the logo moves up somewhat when loading turns into an error. I prefer that small shift to reserving blank space under the spinner, which would alter the loading screen.

The comment at the top of the file also has to follow, since it describes the error state as a snackbar only. I extend it to mention the logo, the message and the button. The comment inside the column says the logo sits above the spinner, which is no longer the whole story once the layout is shared, so it now speaks of the content below it.

A Compose UI test with a model held in Error should check that the logo, the message and a clickable retry button are present, that they remain after the snackbar has been dismissed, and that one click calls retry once. The text lookups must allow for a second match while the snackbar is visible. A second case should put the screen in a short window and scroll to the button. A third should hold the model in Loading and check that the logo is shown without a message or a retry button.

@@ -2,9 +2,10 @@
  * Shows the startup screen by watching a SplashViewModel state and turning each state into either
  * UI or a navigation callback. A ShouldAuth state hands its intent to LaunchLoginIntent, which
  * starts the FirebaseUI sign-in activity and passes the result back to the model's onResult. An
- * Error state shows a snackbar whose retry action calls the model's retry. Loading shows the logo
- * and spinner from SplashLoadingStateWithLogo, so the model drives the flow and this code only
- * renders states and forwards events.
+ * Error state shows a snackbar whose retry action calls the model's retry, and keeps the logo, the
+ * error message and a retry button on the screen itself for as long as the error lasts. Loading
+ * shows the logo and spinner from SplashLoadingStateWithLogo, so the model drives the flow and this
+ * code only renders states and forwards events.
  */
 package ai.velnovio.android.start.splash
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +92,8 @@
                         R.string.error_logging_in,
                         ai.velnovio.android.ui.R.string.erorr_retrieving_data_retry
                     )
+                    // Stays on screen after the snackbar is gone, so a retry is always at hand.
+                    SplashErrorStateWithLogo(onRetry = model::retry)
                 }
 
                 is SplashState.ShouldAuth -> LaunchLoginIntent(state.intent, model::onResult)
@@ -119,12 +128,48 @@
 
 @Composable
 fun SplashLoadingStateWithLogo() {
+    SplashLogoLayout(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+@Composable
+private fun SplashErrorStateWithLogo(
+    onRetry: () -> Unit,
+) {
+    // Scrollable so the button can be reached in short windows or with large fonts. fillMaxSize
+    // comes first, which keeps the content centred whenever it fits.
+    SplashLogoLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(R.string.error_logging_in),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.size(16.dp))
+        Button(onClick = onRetry) {
+            Text(stringResource(ai.velnovio.android.ui.R.string.erorr_retrieving_data_retry))
+        }
+    }
+}
+
+@Composable
+private fun SplashLogoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The logo takes half the column's width and sits centred above the spinner, with 32 dp
+        // The logo takes half the column's width and sits centred above the content, with 32 dp
         // between them.
         Image(
             painter = painterResource(ai.velnovio.android.ui.R.drawable.ic_app_logo),
@@ -132,8 +177,6 @@
             modifier = Modifier.fillMaxWidth(fraction = 0.5f)
         )
         Spacer(Modifier.size(32.dp))
-        CircularProgressIndicator(
-            color = MaterialTheme.colorScheme.primary,
-        )
+        content()
     }
 }
